Whether joining is delayed on channel slides can only be changed by a config push. There is no way to force the behaviour on or off locally. That makes it hard to compare both paths on a device, or to keep a known value while something else is being investigated. The next push always overwrites whatever the flag holds.

We want a way to pin the answer to true or false from inside the app, and to release it again. While the answer is pinned, later pushes must not override it. Once it is released, the latest pushed value applies, not a stale one.

Today the manager holds one boolean, mShouldDelay. It starts false. The consumer subscribed in the private constructor writes each pushed JoinSignalDelayConfig's enableDelayOnSlideChannel into it, and shouldDelay returns it directly. The pushed value is the only input to the decision, and no code path lets anything else influence it. ChannelProcessor reads the flag through getInstance().shouldDelay(), so anyone who wants to try the other behaviour has to get a different config pushed.

One obvious alternative is a plain setter that writes mShouldDelay. It fails on two counts. The next push would silently overwrite the local choice. And releasing the choice would be impossible, because the pushed value it replaced is gone. So the local choice has to live in its own field, next to the pushed value, and the pushed value keeps being recorded as before.

I use a nullable Boolean field, mOverride, where null means no override. This avoids a second boolean plus an "is set" flag, and it lets a single public method, setShouldDelayOverride, cover both pinning and releasing: true or false pins the answer, null releases it. A small hasShouldDelayOverride query lets debug UI show whether the answer is currently pinned. The override is set from whatever thread the caller is on, while shouldDelay is read on the channel path. For that reason I mark the new field volatile, and shouldDelay reads it once into a local before testing it, so a concurrent clear cannot slip between the null check and the unboxing. I leave mShouldDelay itself as it is, because this task is not about the pushed path.

shouldDelay becomes: if the override is non-null, return it; otherwise return mShouldDelay. With no override, the result is exactly what it is today. The existing test that pushes a config and asserts true, then false, never sets an override, so its expectations hold.

In the accept callback, mShouldDelay is still assigned from the pushed config unconditionally. That is what makes releasing return to the latest pushed value. I also add an info log when an override is in force and disagrees with the value just pushed. This is tied to the feature rather than generic logging: without it, someone reading logs would see a push of true and then a delay decision of false, with nothing to explain the gap. The setter logs its argument in the same "called with" style already used in accept.

Two examples. Suppose a config arrives with enableDelayOnSlideChannel = true. Today shouldDelay returns true. With the new lines and no override, it also returns true. Now suppose setShouldDelayOverride(false) is called first and the same push then arrives. Today there is no such call, and the push makes shouldDelay true. With the new lines, shouldDelay returns false and the masking is logged. If setShouldDelayOverride(null) follows, shouldDelay returns true, because mShouldDelay recorded the push while the override was active.

There are a few edge cases. If an override is set before any push has arrived, shouldDelay returns the override, and after clearing it returns false, which matches the current default. Setting the same override twice is harmless. The override lives in the singleton and is not persisted, so it disappears when the process ends. That is intended: no stored format or server setting changes. The class header comment claims that shouldDelay simply returns the field that pushes copy into, and the field's comment says the value changes only through pushes. Both become incomplete, so both need to mention the override.

A test should cover four cases. First, an override wins over a pushed true and over a pushed false. Second, clearing with null restores the most recent pushed value, not the value from before the override. Third, hasShouldDelayOverride reports the state correctly. Fourth, the existing push-only assertions still pass unchanged. Because the instance is a process-wide singleton, the test should clear the override in teardown so the existing ConfigTest cases are not affected by test order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide flag saying whether joining should be delayed on channel slides. The single
  * instance subscribes once to JoinSignalDelayConfig pushes and copies each pushed value into a
- * field that shouldDelay returns.
+ * field that shouldDelay returns, unless a local override has been set, in which case shouldDelay
+ * returns the override until it is cleared.
  */
 package com.duowan.mobile.basemedia.channel.config;
 
@@ -16,12 +17,22 @@
 public class JoinSignalDelayConfigManager {
 
     /**
-     * Starts false and changes only when a pushed config arrives, so shouldDelay returns false
-     * until then.
+     * Starts false and changes only when a pushed config arrives, so without an override
+     * shouldDelay returns false until then.
      */
     private boolean mShouldDelay;
 
+    /**
+     * Local override set through setShouldDelayOverride; null means the pushed value is used.
+     * Pushes keep updating mShouldDelay while an override is set.
+     */
+    private volatile Boolean mOverride;
+
     public boolean shouldDelay() {
+        Boolean override = mOverride;
+        if (override != null) {
+            return override;
+        }
         return mShouldDelay;
     }
 
@@ -40,6 +51,19 @@
     }
 
     /**
+     * Forces shouldDelay to return the given value regardless of pushed config. Passing null
+     * clears the override, after which shouldDelay returns the latest pushed value again.
+     */
+    public void setShouldDelayOverride(Boolean override) {
+        MLog.info(TAG, "setShouldDelayOverride called with: override = " + override + "");
+        mOverride = override;
+    }
+
+    public boolean hasShouldDelayOverride() {
+        return mOverride != null;
+    }
+
+    /**
      * Subscribes when the instance is built; errors in the stream go to a logging consumer tagged
      * with TAG.
      */
@@ -52,6 +76,11 @@
                         MLog.info(TAG, "accept called with: joinSignalDelayConfig = " + joinSignalDelayConfig + "");
 
                         mShouldDelay = joinSignalDelayConfig.enableDelayOnSlideChannel;
+
+                        Boolean override = mOverride;
+                        if (override != null && override.booleanValue() != mShouldDelay) {
+                            MLog.info(TAG, "pushed value " + mShouldDelay + " is masked by local override " + override);
+                        }
                     }
                 }, RxUtils.errorConsumer(TAG));
     }
